The scripted ENU test flight has no time limits. If the drone never reports a valid latitude, run() spins forever before takeoff. Once airborne, it can rotate forever when the yaw never settles within tolerance. It can also fly forward forever when the distance stays between the arrival tolerance and the fence. Each phase should have a bounded duration. If the position never arrives, the flight should be abandoned without taking off. If rotation or forward flight overruns, the drone should land where it is. The console should say which condition ended the flight.

The flight in run() has three open-ended waits. The first is the loop that polls getPosition() until pos is non-null and pos.latitude is not NaN. The second is the rotation loop, which runs while targetYaw.equals(pos.yaw, ANGLE_TOLERANCE) is false and issues a turn command every 100 ms. The third is the forward loop, which continues while distance > DISTANCE_TOLERANCE and distance < FENCE. None of these loops has any other way out. The only exits are conditions on sensor data, so a sensor that never delivers what the loop wants keeps the program, and possibly the drone, busy indefinitely.

The first wait is the least dangerous because the drone is still on the ground, but it still hangs the test run for good. A GPS that never gets a fix would do it, since pos.latitude stays NaN. The second and third waits run after Takeoff(), and an endless loop there is a real problem. The yaw could oscillate around the target by more than five degrees. The yaw reading could be frozen. The drone could be stuck against a wind so the position never changes. In any of these cases the drone keeps rotating or pushing forward with no end, and Landing() is never reached.

The fence is the only safety bound the code has today, and it only covers one failure. It catches a drone that moves away from the target past 13 of whatever units distanceTo returns. It does nothing for a drone hovering at distance 8, because 8 is above DISTANCE_TOLERANCE (4) and below FENCE (13), so the while condition stays true forever. With the target set 7 and 7 from the start, the starting distance is probably around 9.9, which already sits inside that band. So the band is exactly where a stalled flight would stay.

What I want is a deadline for each phase, with a defined outcome for each. For the position wait, the outcome is to give up and return from run() without calling Takeoff(). Nothing has happened to the drone yet, so returning is the safe choice. For the rotation phase, the outcome is to call Landing() and return, skipping the forward flight. Flying forward on a heading we know is wrong would point the drone somewhere unintended. For the forward phase, the outcome is to leave the loop and fall through to the existing Landing() call, so the normal ending stays in one place.

The limits become three public static final long constants in milliseconds: POSITION_TIMEOUT, ROTATE_TIMEOUT and FLIGHT_TIMEOUT. They sit next to the existing tolerance and fence constants, each with a javadoc saying what happens when it runs out. The existing constants are public static finals already, so this keeps the tuning knobs together in the form the class already uses. I pick 30, 20 and 60 seconds. These are generous relative to the 100 ms polling and 0.2 speed, so a healthy flight should not hit them, while a stuck one ends within a minute or so of takeoff.

I considered counting loop iterations instead of wall-clock time. The rotation and forward loops sleep 100 ms per step, so a step count would roughly track time. But getPosition() may block for a variable time, and the position wait does not sleep at all, so a count would mean very different durations in different phases. A deadline computed from System.currentTimeMillis() at the start of each phase means the same thing everywhere. The code already calls System.currentTimeMillis() when printing the distance, so no new API is involved. A small private helper, isPastDeadline(long), keeps the three checks readable and makes the comparison (>=) identical in all of them.

The deadline for the rotation phase starts after the five-second post-takeoff sleep, right before the loop. The sleep is a fixed settling period and should not eat into the rotation budget. Likewise, the forward deadline starts right after GoForward(), so the rotation time does not count against it. I reuse a single local long deadline for all three phases, since they run strictly one after another.

Inside each loop, the deadline check comes first in the body, before any new command. In the rotation loop this means that once time is up we do not issue one more RotateRight or RotateLeft before landing. In the forward loop it means we break before sleeping another 100 ms. An edge case falls out of the loop shapes. If the yaw is already within tolerance when rotation would start, or the starting distance is already at or below the tolerance, the loop body never runs, so no timeout can trigger. That is correct, because there is nothing to wait for.

The console output should make the ending clear, because the whole point of this app is a test flight someone watches. The timeout branches print the limit that was hit, along with the relevant value: the desired yaw for rotation, the last distance for forward flight. After the forward loop, I add two messages for the normal endings. If distance <= DISTANCE_TOLERANCE, it reports reaching the target. If distance >= FENCE, it reports leaving the fence. Those are exactly the negations of the two loop conditions, so every way out of the loop prints one line. I keep these messages on System.out and leave the FlightLog CONTROL records alone. That log has an existing "Goal,n,e" line, and whatever reads it probably expects a fixed set of record shapes.

Concrete cases under the present lines and the new ones. Take a drone whose latitude stays NaN. Today run() loops forever and never takes off. With the change, after 30000 ms it prints that no valid position arrived and returns, and the drone stays on the ground. Take a drone that reaches the right heading but then sits at distance 8 without closing in. Today the forward loop never ends, because 8 > 4 and 8 < 13. With the change, once 60000 ms have passed since GoForward(), the loop breaks with a message and the existing Landing() call runs. A normal flight that closes to distance 3.5 behaves as before: the loop ends because 3.5 is not above 4, the new message reports the target reached, and the drone lands.

Other parts of the file need a little care. The class header comment describes the flight as running until close to the target or outside the fence, and that becomes incomplete. It needs a sentence about the time limits and what each one does. The comments above the three loops also need to mention the deadline, so they no longer read as if the sensor condition were the only exit. The constructors, main and the existing constants are untouched. The test that launches this class through the job runner with the "real" mode and an IP keeps working as before.

A test for this should use a stub drone whose getPosition() returns controlled values, with shortened timeouts if the harness allows subclassing. With NaN latitude forever, run() should return and Takeoff() should never be called. With a yaw that never comes within ANGLE_TOLERANCE, Landing() should be called once and GoForward() never. With a constant distance between 4 and 13, Landing() should be called once after the forward limit. A stub that reaches distance 3 should land with no timeout message, which confirms the normal path is unchanged.

@@ -3,6 +3,9 @@
  * latitude and places a target offset from it. It derives a target heading corrected by an
  * averaged compass reading, then takes off. It rotates until the yaw is within tolerance, then
  * flies forward until the drone is close to the target or outside the fence, and then lands.
+ * Each of these phases has a time limit: if no valid position arrives in time the flight is
+ * abandoned before takeoff, and if the rotation or the forward flight runs too long the drone
+ * lands where it is.
  */
 package cf.app.drone;
 
@@ -31,6 +34,22 @@
 	public static final double TARGET_EAST = 7;
 	public static final double TARGET_NORTH = 7;
 	
+	/**
+	 * Longest wait, in milliseconds, for a position with a valid latitude. When it runs out the
+	 * flight is abandoned without taking off.
+	 */
+	public static final long POSITION_TIMEOUT = 30 * 1000;
+	/**
+	 * Longest time, in milliseconds, spent rotating towards the target heading. When it runs out
+	 * the drone lands without flying forward.
+	 */
+	public static final long ROTATE_TIMEOUT = 20 * 1000;
+	/**
+	 * Longest time, in milliseconds, spent flying forward. When it runs out the drone lands even
+	 * if it is neither close to the target nor outside the fence.
+	 */
+	public static final long FLIGHT_TIMEOUT = 60 * 1000;
+	
 	public ENUTestApp(CyberNode node, Drone[] drones, String[] ipAddresses) {
 		// Passes no calibration position.
 		this(node, drones, ipAddresses, null);
@@ -49,8 +68,14 @@
 		DronePositionKnowledge pos = null;
 		DronePositionKnowledge target = null;
 		
-		// Spins until the drone reports a position with a non-NaN latitude.
+		// Spins until the drone reports a position with a non-NaN latitude, or gives up once
+		// `POSITION_TIMEOUT` has passed; the drone has not taken off at that point.
+		long deadline = System.currentTimeMillis() + POSITION_TIMEOUT;
 		while (pos == null || Double.isNaN(pos.latitude)){
+			if (isPastDeadline(deadline)){
+				System.out.println("No valid position within " + POSITION_TIMEOUT + " ms, not taking off");
+				return;
+			}
 			pos = ((RealDrone) this.drones[0]).getPosition();
 		}
 	
@@ -76,8 +101,16 @@
 		Thread.sleep(5 * 1000);
 		
 		// Rotates in 100 ms steps, reading a fresh position each time, until the yaw is within
-		// `ANGLE_TOLERANCE` of the target direction.
+		// `ANGLE_TOLERANCE` of the target direction. If that takes longer than `ROTATE_TIMEOUT`
+		// the drone lands without flying forward.
+		deadline = System.currentTimeMillis() + ROTATE_TIMEOUT;
 		while(!targetYaw.equals(pos.yaw, ANGLE_TOLERANCE)){
+			if (isPastDeadline(deadline)){
+				System.out.println("Yaw not within " + ANGLE_TOLERANCE + " of " + targetYaw.direction
+						+ " after " + ROTATE_TIMEOUT + " ms, landing");
+				this.drones[0].Landing();
+				return;
+			}
 			System.out.println("Current yaw: " + pos.yaw);
 			System.out.println("Desired yaw: " + targetYaw.direction);
 			turnTowardsTarget(new Direction(pos.yaw), targetYaw.direction);
@@ -90,12 +123,25 @@
 		this.drones[0].SetSpeed(SPEED);
 		this.drones[0].GoForward();
 		
-		// Checks the distance about every 100 ms while flying forward.
+		// Checks the distance about every 100 ms while flying forward, for at most
+		// `FLIGHT_TIMEOUT`; after that the drone lands wherever it is.
+		deadline = System.currentTimeMillis() + FLIGHT_TIMEOUT;
 		while (distance > DISTANCE_TOLERANCE && distance < FENCE){
+			if (isPastDeadline(deadline)){
+				System.out.println("Target not reached within " + FLIGHT_TIMEOUT
+						+ " ms, landing at distance " + distance);
+				break;
+			}
 			Thread.sleep(100);
 			pos = this.drones[0].getPosition();
 			distance = pos.distanceTo(target);
 			System.out.println(System.currentTimeMillis() + ", Current distance: " + distance);
+		}
+		
+		if (distance <= DISTANCE_TOLERANCE){
+			System.out.println("Reached target at distance " + distance + ", landing");
+		} else if (distance >= FENCE){
+			System.out.println("Left the fence at distance " + distance + ", landing");
 		}
 		
 		this.drones[0].Landing();
@@ -142,6 +188,13 @@
 			this.drones[0].RotateLeft();
 		}
 	}
+	
+	/**
+	 * Tells whether the wall-clock time has reached the given deadline in milliseconds.
+	 */
+	private boolean isPastDeadline(long deadline) {
+		return System.currentTimeMillis() >= deadline;
+	}
 
 	
 }
